The home screen's progress state is wrong. When the four category lists load, the dismiss flag goes back to false as soon as the first reply arrives, success or failure. The indicator disappears while three lists are still on the way. If every request fails, the screen only sees the flag turn off and cannot tell a failed load from an empty one.

Instead, the flag should stay raised until every started request has answered. When all of them fail, an error message should be posted once, wrapped in an Event, so the screen can show it.

Today loadMovieApi sets _dismissEvent to true and then calls repository.callMovieListByCategory four times in a row, with "popular", "upcoming", "top_rated" and "now_playing", and this view model as the callback. Both onMovieResponseSuccess and onApiFailed end with _dismissEvent.setValue(false). Nothing counts the replies. If "popular" answers first, the flag drops to false while upcoming, top_rated and now_playing are still outstanding, and the fragment's dismiss observer probably hides its progress at that moment. The header comment even states this behaviour outright, as if it were intended.

The second gap is in onApiFailed. It receives errorMessage and throws it away. If all four requests fail, the observable outcome is the same as four successes with empty results: the flag goes false and movieList emits nothing. The screen has no way to tell the user that loading failed.

What I want is a small piece of bookkeeping, owned by this class, for one load. A pendingRequests counter says how many started requests have not answered. A startedRequests counter says how many belong to the current batch. failedRequests and lastErrorMessage record failures. Both callbacks funnel into one private onRequestFinished. It decrements pendingRequests and does nothing more while requests are still outstanding. When the count reaches zero, it clears the dismiss flag. Before that, if failedRequests equals startedRequests and is above zero, it posts the last error message on a new failure stream, wrapped in Event in the same way movieList wraps responses. A partial failure stays quiet, because the lists that did load are already shown.

I considered simpler shapes the code suggests. One is to clear the flag only on the "now_playing" reply because it is started last. Replies can arrive in any order, though, so that would be wrong too. Another is to give each category its own flag, but the fragment observes a single dismissEvent, and a counter keeps that contract intact. Callbacks from the repository already call setValue, not postValue, on _dismissEvent, so they probably run on the main thread. Plain int fields are therefore enough, with no atomic types or locking.

Ordering inside loadMovieApi matters. If the repository ever answers synchronously, for example from a cache, a reply could come back during the loop. If the counter were incremented one request at a time, it could hit zero after the first call and clear the flag early, which is the same bug again. So I add CATEGORIES.length to both counters before starting any request. The four literal calls become one loop over a CATEGORIES array, so the count and the calls cannot drift apart. The batch state (startedRequests, failedRequests, lastErrorMessage) is reset only when nothing is pending. If loadMovieApi is called again while a load is still running, the new requests join the running batch. The flag then stays up until all eight have answered, rather than mixing the counts of two batches. onRequestFinished only decrements when the counter is above zero. A stray callback with nothing pending therefore still clears the flag, as it does today, and cannot drive the counter negative.

Nothing existing is renamed or removed. dismissEvent, movieList, their getters and setters, and the constructor signature stay as they are. The fragment's existing observers keep working. The fragment will probably want to observe the new failure stream through its getter to show a message, but that is its own follow-up. The postValue on _movieList and its comment stay untouched. The header comment has to be rewritten because it describes the first-reply behaviour, which stops being true.

Example one: all four succeed with results, "popular" first. Today movieList emits popular and the flag goes false right away. After the change, pendingRequests goes 4 → 3 and the flag stays true. It turns false only after the fourth reply, and no failure event is posted.

Example two: all four fail with "timeout". Today the flag goes false on the first failure and nothing else is observable. After the change, failedRequests reaches 4, which equals startedRequests. The failure stream emits an Event holding "timeout", then the flag goes false. If only two fail, failedRequests 2 does not equal startedRequests 4, so no failure event is posted and the flag still clears after the last reply.

A unit test with a fake repository that stores callbacks should pin down several cases. The flag must remain true after one, two and three replies and turn false on the fourth. The failure event must fire exactly once when all four fail and not at all on a partial failure. A repository that answers synchronously inside callMovieListByCategory must still leave the flag false only after the fourth call. A second loadMovieApi while requests are pending must extend the wait instead of resetting it.

@@ -1,10 +1,12 @@
 /*
  * Loads movie lists for four categories through the repository and exposes them to the home
- * screen. loadMovieApi sets the dismiss flag to true, then starts four requests with this object
- * as the callback. Every success or failure sets the flag back to false, so the first reply of the
- * four clears it. Each non-empty response is stamped with its category and posted, wrapped in an
- * Event, on the movie list stream. The public LiveData fields are read-only views of the mutable
- * fields assigned in the constructor.
+ * screen. loadMovieApi sets the dismiss flag to true, then starts one request per category with
+ * this object as the callback. Every success or failure counts as one finished request, and the
+ * flag is set back to false only once every request started so far has answered. If all of them
+ * failed, the last error message is posted, wrapped in an Event, on the failure stream. Each
+ * non-empty response is stamped with its category and posted, wrapped in an Event, on the movie
+ * list stream. The public LiveData fields are read-only views of the mutable fields assigned in
+ * the constructor.
  */
 package com.evriren.series.ui.movies.moviehome;
 
@@ -30,6 +32,18 @@
     public LiveData<Event<MovieResponse>> movieList;
     public MutableLiveData<Event<MovieResponse>> _movieList;
 
+    public LiveData<Event<String>> failureEvent;
+    public MutableLiveData<Event<String>> _failureEvent;
+
+    private static final String[] CATEGORIES = {"popular", "upcoming", "top_rated", "now_playing"};
+
+    // Requests of the current load that have not answered yet, how many were started in it, and
+    // how many of those failed.
+    private int pendingRequests;
+    private int startedRequests;
+    private int failedRequests;
+    private String lastErrorMessage;
+
     public final LiveData<Boolean> getDismissEvent() {
         return this.dismissEvent;
     }
@@ -46,6 +60,10 @@
         this.movieList = liveData;
     }
 
+    public final LiveData<Event<String>> getFailureEvent() {
+        return this.failureEvent;
+    }
+
     @Override
     public void onMovieResponseSuccess(MovieResponse movieResponse, String category) {
         if (movieResponse != null) {
@@ -58,20 +76,44 @@
                 this._movieList.postValue(new Event<>(movieResponse));
             }
         }
-        this._dismissEvent.setValue(false);
+        onRequestFinished();
     }
 
     @Override
     public void onApiFailed(String errorMessage) {
+        this.failedRequests++;
+        this.lastErrorMessage = errorMessage;
+        onRequestFinished();
+    }
+
+    private void onRequestFinished() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.pendingRequests > 0) {
+            return;
+        }
+        // Every request started so far has answered. Report an error only if none of them succeeded.
+        if (this.failedRequests > 0 && this.failedRequests == this.startedRequests) {
+            this._failureEvent.setValue(new Event<>(this.lastErrorMessage));
+        }
         this._dismissEvent.setValue(false);
     }
 
     public final void loadMovieApi() {
+        if (this.pendingRequests == 0) {
+            this.startedRequests = 0;
+            this.failedRequests = 0;
+            this.lastErrorMessage = null;
+        }
+        // Count every request before starting any, so a reply delivered during the loop cannot
+        // find the counter at zero and clear the flag early.
+        this.pendingRequests += CATEGORIES.length;
+        this.startedRequests += CATEGORIES.length;
         this._dismissEvent.setValue(true);
-        this.repository.callMovieListByCategory(this, "popular");
-        this.repository.callMovieListByCategory(this, "upcoming");
-        this.repository.callMovieListByCategory(this, "top_rated");
-        this.repository.callMovieListByCategory(this, "now_playing");
+        for (String category : CATEGORIES) {
+            this.repository.callMovieListByCategory(this, category);
+        }
     }
 
     public MovieHomeViewModel(MovieRepository movieRepository) {
@@ -80,5 +122,7 @@
         this.dismissEvent = this._dismissEvent;
         this._movieList = new MutableLiveData<>();
         this.movieList = this._movieList;
+        this._failureEvent = new MutableLiveData<>();
+        this.failureEvent = this._failureEvent;
     }
 }
